Glyph classification looks at each UTF-16 char on its own, so a character outside the Basic Multilingual Plane is judged by its two surrogate halves and never matches anything. Punctuation such as the Ugaritic word divider therefore passes as ordinary word content and escapes punctuation handling during text extraction. Every check on a glyph (punctuation, word delimiter, sequence start and sequence end) should judge whole Unicode characters, and all four should agree on what a character is. Results for glyphs made only of BMP characters must stay exactly as they are, including glyphs that hold several characters.

The four questions this class answers about a glyph all come down to looking through the text of its `TextPosition` for something that matches. Today that look-through is written three times: once in `isWordDelimiter`, once in `isOfCategory` and once in `isInAdaptedCategory`. Each copy calls `toCharArray()` and tests the elements one by one, and a match on any element is enough.

The trouble is the unit being tested. A Java char is a UTF-16 code unit, and a character above U+FFFF takes two of them. Neither half means anything alone: `Character.getType` reports `SURROGATE` for both, and `isSpaceChar` and `isWhitespace` are false for both. The comment in `isOfCategory` even admits that a supplementary character is judged by its surrogate halves, so the limitation is known but still produces a wrong answer.

Take U+1039F, the Ugaritic word divider, whose general category is `OTHER_PUNCTUATION`. Its text is the pair D800 DF9F. `isPunctuationCharacter` asks for the type of D800, gets `SURROGATE`, asks for the type of DF9F, gets `SURROGATE` again, and returns false. The relevant categories are described as the default punctuation categories without `\p{Pc}`, so this character belongs among them and the answer should be true.

That answer matters further on. The word-building code asks whether a glyph is neither a delimiter nor punctuation, and the stripper combines `isPunctuationCharacter` with its `trimPunctuation` setting. A divider that claims not to be punctuation is therefore probably kept as part of a word even when trimming is wanted. Nothing fails loudly; the extracted word simply carries a character it should not.

The smallest repair would be to swap `toCharArray()` for a code point loop in each of the three places. I don't like that, because the reason they share the flaw is that they share a decision, how to split a glyph's text, without sharing any code. Repairing three copies leaves three chances to drift apart again. I would rather have a single method that walks the text and let each check supply only its condition.

So I introduce `containsCodePoint`, which takes an `IntPredicate` and returns whether any code point of the text fulfils it. It uses `codePoints()`, which joins valid surrogate pairs, followed by `anyMatch`, which stops at the first hit just as the early `return true` does now. The two lookup helpers keep their names but turn into static questions about one code point: does its category appear in this array, does its value appear in this array.

With the new lines, U+1039F arrives as one value, 0x1039F. `isOfCategory` takes its type, `OTHER_PUNCTUATION`, finds it among the relevant categories and returns true, so `isPunctuationCharacter` returns true. A mixed glyph such as the letter a followed by U+10100, also `OTHER_PUNCTUATION`, moves from false to true in the same way: the letter doesn't match, the second code point does.

For contrast, a glyph whose text is the letter a followed by a plain space is a delimiter today, because the second char satisfies `isSpaceChar`. Under the new lines the code points are 97 and 32, the second again satisfies the condition, and the result is still true. The rule that one matching character marks the whole glyph is deliberate, since the comment in `isWordDelimiter` states it, and I keep that comment with its wording moved from chars to characters.

The combined checks need a little care. `isTerminateSequenceCharacter` currently walks the text up to three times and joins the results with or; the new form walks once and joins the conditions inside the predicate. Those are equivalent: some character meets the first, second or third condition exactly when one of the separate walks finds a match. The same reasoning covers `isInitSequenceCharacter`.

The extended characters are the one condition that depends on the instance. Both sequence methods repeat the same test of `includeExtendedSequenceCharacters` together with `EXTENDED_SEQUENCE_CHARACTERS`, so I give it a small method of its own, `isExtendedSequenceCharacter`, which checks the flag first and then the array. With the flag off it returns false for every code point, which is what the parenthesised half of the current expression does. The values in the arrays don't need to change, since a BMP code point has the same number as its char.

Could the new reading take away a match that exists now? For BMP text the sequence of values is identical, so no. For a valid pair, the halves have type `SURROGATE` and are neither space nor whitespace, so they contribute nothing today unless a list of character codes held a surrogate value, which would make no sense. An unpaired surrogate, which a damaged font mapping could conceivably produce, is passed through by `codePoints()` as its own value and still has type `SURROGATE`, so it keeps matching nothing. Empty text gives false before and after.

In practice the visible difference should be almost entirely in `isPunctuationCharacter`. As far as I know, opening and closing punctuation and space characters sit in the BMP, so the delimiter and sequence checks probably give the same answers for real documents. I still move them over, because having one method read whole characters while its neighbours read halves would be a trap for whoever extends the lists next.

I considered classifying the text once in the constructor and storing the outcome. That would tie the answers to the text at construction time, whereas every check now reads `textPosition.toString()` when asked, and I have no wish to rely on the position never changing afterwards. Asking at call time keeps that behaviour. The only new requirement is Java 8 for the lambdas and `codePoints()`; the project is probably already there, but the configured source level should be checked.

Tests should pin the punctuation answer for U+1039F alone and for a letter followed by a supplementary punctuation character, both true. Next to those belong the cases that must not move: a letter followed by a space is a delimiter, a supplementary letter is neither punctuation nor delimiter, and a lone surrogate matches nothing. The extended sequence characters need checking in both sequence methods with the flag on and off, since that logic now passes through the shared method. I also extend the comment above the category constants to say that all these values describe whole code points, so the arrays and the code reading them state the same rule.

@@ -1,12 +1,15 @@
 package net.mimefen.server.worker.toolbox.extraction;
 
 import org.apache.pdfbox.text.TextPosition;
+
+import java.util.function.IntPredicate;
 
 /**
  * Class for evaluating whether a {@link TextPosition} should be added to a word or not while text extraction.
  */
 public class Glyph {
-	// Default punctuation categories (without \p{Pc})
+	// Default punctuation categories (without \p{Pc}). Like all values below, they describe whole
+	// Unicode code points, not single UTF-16 chars.
 	private static final int[] RELEVANT_PUNCTUATION_CATEGORIES;
 	/**
 	 * The categories are Unicode general category codes from Character; the plain character code
@@ -57,7 +60,7 @@
 	 * @return True if it represents a punctuation character, false if not.
 	 */
 	boolean isPunctuationCharacter() {
-		return isOfCategory(RELEVANT_PUNCTUATION_CATEGORIES);
+		return containsCodePoint(codePoint -> isOfCategory(codePoint, RELEVANT_PUNCTUATION_CATEGORIES));
 	}
 
 	/**
@@ -66,15 +69,10 @@
 	 * @return True if it represents a delimiter character, false if not.
 	 */
 	boolean isWordDelimiter() {
-		// A glyph can hold several chars; one space or whitespace char is enough to mark the whole
-		// glyph as a delimiter.
-		for (char character : textPosition.toString().toCharArray()) {
-			if (Character.isSpaceChar(character) || Character.isWhitespace(character)) {
-				return true;
-			}
-		}
-
-		return false;
+		// A glyph can hold several characters; one space or whitespace character is enough to mark
+		// the whole glyph as a delimiter.
+		return containsCodePoint(codePoint -> Character.isSpaceChar(codePoint)
+				|| Character.isWhitespace(codePoint));
 	}
 
 	/**
@@ -86,8 +84,8 @@
 	boolean isInitSequenceCharacter() {
 		// Opening is decided by category only; the fixed terminating characters are never counted
 		// as openers here.
-		return isOfCategory(INIT_SEQUENCE_CATEGORIES)
-				|| (includeExtendedSequenceCharacters && isInAdaptedCategory(EXTENDED_SEQUENCE_CHARACTERS));
+		return containsCodePoint(codePoint -> isOfCategory(codePoint, INIT_SEQUENCE_CATEGORIES)
+				|| isExtendedSequenceCharacter(codePoint));
 	}
 
 	/**
@@ -97,9 +95,9 @@
 	 * @return True if it is a possible end sequence character.
 	 */
 	boolean isTerminateSequenceCharacter() {
-		return isOfCategory(TERMINATE_SEQUENCE_CATEGORIES)
-				|| isInAdaptedCategory(TERMINATE_SEQUENCE_CHARACTERS)
-				|| (includeExtendedSequenceCharacters && isInAdaptedCategory(EXTENDED_SEQUENCE_CHARACTERS));
+		return containsCodePoint(codePoint -> isOfCategory(codePoint, TERMINATE_SEQUENCE_CATEGORIES)
+				|| isInAdaptedCategory(codePoint, TERMINATE_SEQUENCE_CHARACTERS)
+				|| isExtendedSequenceCharacter(codePoint));
 	}
 
 	/**
@@ -117,19 +115,40 @@
 	}
 
 	/**
-	 * Checks if the current character is in one of the passed unicode categories.
+	 * Checks if the text of the glyph contains a code point that fulfils the passed condition.
 	 *
+	 * @param condition Condition on a single Unicode code point.
+	 * @return True if at least one code point of the glyph fulfils the condition.
+	 */
+	private boolean containsCodePoint(IntPredicate condition) {
+		// Surrogate pairs are joined here, so a supplementary character is judged as one character.
+		// This is the only place that decides how the text of a glyph is split.
+		return textPosition.toString().codePoints().anyMatch(condition);
+	}
+
+	/**
+	 * Checks if a code point both opens and closes a sequence because extended characters are enabled.
+	 *
+	 * @param codePoint Unicode code point to check.
+	 * @return True if extended characters are enabled and the code point is one of them.
+	 */
+	private boolean isExtendedSequenceCharacter(int codePoint) {
+		return includeExtendedSequenceCharacters && isInAdaptedCategory(codePoint, EXTENDED_SEQUENCE_CHARACTERS);
+	}
+
+	/**
+	 * Checks if a code point is in one of the passed unicode categories.
+	 *
+	 * @param codePoint  Unicode code point to check.
 	 * @param categories Integer array with categories.
-	 * @return True if the current character is in one of the integer categories.
+	 * @return True if the code point is in one of the integer categories.
 	 */
-	private boolean isOfCategory(int[] categories) {
-		// Checks each UTF-16 char separately, so a supplementary character is judged by its
-		// surrogate halves.
-		for (Character character : textPosition.toString().toCharArray()) {
-			for (int type : categories) {
-				if (type == Character.getType((character))) {
-					return true;
-				}
+	private static boolean isOfCategory(int codePoint, int[] categories) {
+		int codePointType = Character.getType(codePoint);
+
+		for (int type : categories) {
+			if (type == codePointType) {
+				return true;
 			}
 		}
 
@@ -137,19 +156,16 @@
 	}
 
 	/**
-	 * Checks if the current character is one of the passed character codes.
+	 * Checks if a code point is one of the passed character codes.
 	 *
-	 * @param category Integer array with character codes.
-	 * @return True if the current character is included.
+	 * @param codePoint Unicode code point to check.
+	 * @param category  Integer array with character codes.
+	 * @return True if the code point is included.
 	 */
-	private boolean isInAdaptedCategory(int[] category) {
-		for (Character character : textPosition.toString().toCharArray()) {
-			for (int charcode : category) {
-				// Compares each char with the code as a number, so a glyph matches when any of its
-				// chars is in the list.
-				if (character == charcode) {
-					return true;
-				}
+	private static boolean isInAdaptedCategory(int codePoint, int[] category) {
+		for (int charcode : category) {
+			if (codePoint == charcode) {
+				return true;
 			}
 		}
 
